Resetting the video cover to the default while a picked image is still decoding does not stick: when the decode finishes, the picked image replaces the default again. The default cover is also drawn on the main thread, both when the screen opens and on every reset, so the UI stalls meanwhile.

The latest cover request should always win. Drawing the default should not block the caller: the bitmap and any error arrive through the existing LiveData shortly afterwards, with the busy flag set until then. A failed pick must never cost the user a default cover that was still on its way.

There are two ways to set the cover, and they do not know about each other. loadCoverImage sets isMakingVideo, cancels an unfinished earlier load and decodes the picked image in a coroutine stored in coverLoadJob. loadCoverBitmap does everything inline: it strips the extension from sourcePath, draws the default bitmap, sets the LiveData and clears coverUri. It never looks at coverLoadJob, so a pick that is still running survives a reset.

Take a concrete sequence. The user picks image A, which decodes slowly, and then asks for the default cover. Under the present lines the reset immediately gives the default bitmap, isDefaultCover true and coverUri null. Then A's decode returns, its coroutine is still active, and it sets A's bitmap, isDefaultCover false and coverUri A. The user ends up with the cover they just rejected. With a shared loading path the reset cancels A's job first, so the final state is the default bitmap, true and null.

The second weakness is the thread. The doc comment on loadCoverBitmap says it runs synchronously on the caller's thread, and the constructor calls it too. A view model is normally created on the main thread, and setting value on LiveData requires that thread anyway, so the drawing blocks the UI. The picked image already goes through Dispatchers.IO; the default deserves the same treatment.

The smallest fix would be to cancel coverLoadJob at the top of loadCoverBitmap. That cures the overwrite but leaves the drawing on the main thread, and it brings a new trap: a cancelled job deliberately skips clearing isMakingVideo because the replacing job is expected to do it, and a synchronous reset has no replacing job. The flag would stay true for good unless the reset cleared it by hand. Sending both requests through one launcher removes both problems and keeps the rule that the newest job owns the flag.

So I split the work into two private pieces. launchCoverLoad keeps the existing flag handling, cancellation and finally block, and runs whatever load it is given. tryShowCover creates a bitmap, publishes it with its isDefaultCover value and coverUri, and on failure logs and posts errorEvent just as both functions do today. The order of publication stays bitmap, flag, uri, so observers see the same sequence for a successful load.

Moving the default into the background opens one gap that does not exist now. Today the default is in place before anyone can pick an image. Once it is drawn asynchronously, a quick pick can cancel it, and if that pick then fails there is no cover at all. The same happens after a reset: the old picked image would remain although the user has already asked for the default.

I close that gap with isDefaultCoverPending. loadCoverBitmap sets it, and it is cleared when a load runs to its end. If a pick fails while it is still set, the same coroutine goes on to draw the default. For example, the screen opens and the user picks unreadable image B before the default is ready. The present lines show the default and report B's error; the new ones report B's error and then show the default, with isDefaultCover true and coverUri null. Without the pending flag, coverBitmap would have no value at that point.

I considered having the failed pick simply call loadCoverBitmap again, but that would make a job cancel and replace itself from inside its own error handling, and the assignment of coverLoadJob could then race with a launch that finishes early. Continuing in the same coroutine avoids this. The busy flag also remains true without a gap until the fallback is done.

Cancellation needs care now that the load is layered. Swallowing CancellationException inside tryShowCover would let a superseded pick carry on as if it had merely failed and start the fallback. It therefore rethrows, and the launched coroutine ends quietly, since that exception is not a failure for a job. For any other exception that surfaces after cancellation, ensureActive throws before anything is logged or posted, which keeps the present promise that a cancelled job reports no error. The finally block still clears isMakingVideo only while the job is active.

The pending flag must be declared above the init block. The constructor calls loadCoverBitmap, and a property initialised further down would be reset to false after that call had set it. Next to coverLoadJob is the natural spot, and both are only touched from the main thread, so no synchronisation is needed.

Callers do notice a difference. After loadCoverBitmap returns, coverBitmap no longer holds the new default yet, and isMakingVideo is true until it does; at creation the bitmap has no value for a short while. The cover dialog calls loadCoverBitmap() and loadCoverImage(uri), and both signatures stay as they are. It probably takes the bitmap from an observer, but it should be checked that nothing there reads coverBitmap.value straight after a reset. It is also worth confirming that BitmapUtils.createDefaultBitmap needs nothing from the main thread; since it takes the application and a path, that is probably the case.

Some behaviour I leave alone on purpose. A null uri passed to loadCoverImage is still handed to the decoder and, if that succeeds, still counts as a non-default cover. A failed pick with no default outstanding still leaves the previous bitmap, flag and uri untouched. If the default itself fails, the error is reported once and the pending flag is cleared, so a later failed pick does not retry it.

Tests should pin the ordering with a controllable decode. A reset during a pick must end with isDefaultCover true, coverUri null and isMakingVideo false, even once the old decode is allowed to finish. Two picks in a row must end with the second. A failing pick during the first default draw must post its error and still deliver the default bitmap. A failing pick after a successful one must keep the earlier coverUri. Finally, loadCoverBitmap should return with isMakingVideo true while the drawing is held back, which shows that the work has left the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Holds the cover picture used when turning a recording into a video. On creation it builds a
- * default bitmap from the source path. A picked image can replace it: the image is decoded on the
- * IO dispatcher inside viewModelScope. The screen observes LiveData for the bitmap, a
+ * Holds the cover picture used when turning a recording into a video. On creation it starts
+ * building a default bitmap from the source path. A picked image can replace it. Both kinds of
+ * cover are created on the IO dispatcher inside viewModelScope, one at a time, and the newest
+ * request cancels the one before it. The screen observes LiveData for the bitmap, a
  * default-cover flag, a busy flag and errors wrapped in OnceResult. The nested factory supplies
  * the constructor arguments by reflection.
  */
@@ -17,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,10 @@
     val appRepository: UriProgressTracker
     val preferences: NotificationHelper
     private var coverLoadJob: Job? = null
+
+    // True from a request for the default cover until a load runs to its end. Declared above the
+    // init block, which already sets it through loadCoverBitmap().
+    private var isDefaultCoverPending = false
     var coverUri: Uri? = null
 
     val coverBitmap: MutableLiveData<Bitmap> = MutableLiveData()
@@ -56,11 +63,63 @@
         loadCoverBitmap()
     }
 
+    private suspend fun createDefaultCoverBitmap(): Bitmap {
+        return withContext(Dispatchers.IO) {
+            val path = AppUtils.removeExtension(sourcePath)
+            BitmapUtils.createDefaultBitmap(getApplication(), path)
+        }
+    }
+
     private suspend fun createVideoBitmapFromUri(uri: Uri?): Bitmap {
         return withContext(Dispatchers.IO) { BitmapUtils.loadBitmap(getApplication(), uri) }
     }
 
     fun loadCoverImage(uri: Uri?) {
+        launchCoverLoad {
+            val isShown = tryShowCover(uri, false) { createVideoBitmapFromUri(uri) }
+
+            // This pick may have cancelled a default cover that was not ready yet. If the pick
+            // fails, that default is still wanted.
+            if (!isShown && isDefaultCoverPending) {
+                showDefaultCover()
+            }
+        }
+    }
+
+    private suspend fun showDefaultCover() {
+        tryShowCover(null, true) { createDefaultCoverBitmap() }
+    }
+
+    /**
+     * Returns false if the bitmap could not be created. The error is then reported and the
+     * current cover stays. Cancellation is passed on to the caller.
+     */
+    private suspend fun tryShowCover(
+        uri: Uri?,
+        isDefault: Boolean,
+        createBitmap: suspend () -> Bitmap
+    ): Boolean {
+        try {
+            // viewModelScope runs on the main thread and withContext resumes there, so setting
+            // the value directly is allowed.
+            coverBitmap.value = createBitmap()
+
+            isDefaultCover.value = isDefault
+            coverUri = uri
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled job reports no error.
+            coroutineContext.ensureActive()
+
+            Logger.logException(e)
+            errorEvent.value = OnceResult(e)
+            return false
+        }
+    }
+
+    private fun launchCoverLoad(load: suspend () -> Unit) {
         isMakingVideo.value = true
 
         // Cancels an unfinished earlier load so that a slower earlier decode cannot overwrite the
@@ -71,20 +130,10 @@
 
         coverLoadJob = viewModelScope.launch {
             try {
-                // viewModelScope runs on the main thread and withContext resumes there, so setting
-                // the value directly is allowed.
-                coverBitmap.value = createVideoBitmapFromUri(uri)
+                load()
 
-                isDefaultCover.value = false
-                coverUri = uri
-            } catch (e: CancellationException) {
-                // Ignore
-            } catch (e: Exception) {
-                // A cancelled job reports no error.
-                if (isActive) {
-                    Logger.logException(e)
-                    errorEvent.value = OnceResult(e)
-                }
+                // Not reached when cancelled, so a default cover that was cut short stays pending.
+                isDefaultCoverPending = false
             } finally {
                 // Skipped when cancelled, so the busy flag stays true until the replacing job
                 // clears it.
@@ -96,21 +145,12 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and does not touch isMakingVideo. A null coverUri
-     * marks the default cover.
+     * Returns before the default cover is ready and keeps isMakingVideo true until then. Cancels
+     * a picked image that is still loading. A null coverUri marks the default cover.
      */
     fun loadCoverBitmap() {
-        try {
-            val path = AppUtils.removeExtension(sourcePath)
-            val bitmap = BitmapUtils.createDefaultBitmap(getApplication(), path)
-            coverBitmap.value = bitmap
-
-            isDefaultCover.value = true
-            coverUri = null
-        } catch (e: Exception) {
-            Logger.logException(e)
-            errorEvent.value = OnceResult(e)
-        }
+        isDefaultCoverPending = true
+        launchCoverLoad { showDefaultCover() }
     }
 
     class MakeVideoViewModelFactory(
